The moving lift's release behaviour is hard-coded in one long switch. Each variant repeats the same branch shape: check a direction key, set a horizontal and a vertical velocity, maybe subtract gravity, maybe turn the player. The launch speed 2700 is spelled out again in every branch. Changing a variant or adding one means copying a branch and getting the breaks right. I want each variant's release described as plain data, checked in order, with the first held key deciding. Every existing variant must release exactly as it does now, including variants that never release.

Today `update` moves the carried player around the lift and then runs a `switch (variant)` that decides whether the ride ends this step. Each case checks one or two direction keys through `CollisionConfig.isKeyPressed`. The first key found held sets the local `jump`, `jumpX` and `jumpY`, and sometimes `GameWorld2.player.facingRight`. After the switch, a single `if (jump)` block clears `beingCarried` and `carrying`, puts the player on the lift's `posX`, sets state 1 and actionTimer 4, and applies the two velocities.

The logic is correct, but it is control flow doing the work of a table. Variant 0's right branch and variant 2's only branch are the same text. Variant 0's down branch and variant 3's only branch are the same too, apart from the break. The constant 2700 appears eight times. The order of checks is encoded by where the `break` sits inside the first `if`, which is easy to get wrong when a branch is copied. Adding a fifth variant means writing another case by hand and hoping the shape matches.

Each branch really carries five facts. These are which key it waits for, the horizontal velocity, the base vertical velocity, whether gravity is subtracted from that vertical velocity, and what happens to the facing: kept, set left or set right. Once those are named, every case in the switch is one or two rows of ints. I will keep a per-variant array of such rows and walk it in order, taking the first row whose key is held. That is precisely what the nested ifs with early breaks express now.

The keys are the awkward part. I do not want the table to store `CollisionConfig.downKeys` and its siblings directly. This file only ever passes them straight into `isKeyPressed`, and I would rather not depend on their declared type here. So each row holds a small direction code, and a private static helper maps that code onto the same `isKeyPressed(CollisionConfig.xxxKeys)` call the switch makes today. Unknown codes count as not pressed.

Gravity cannot be baked into the table. The present code reads `GameWorld2.gravity` at the moment of release, and it is a field, so it may change. Each row therefore carries a flag, and the release code subtracts `GameWorld2.gravity` from the base vertical velocity only when that flag is set. This keeps `0 - GameWorld2.gravity` and `2700 - GameWorld2.gravity` as live values, exactly as now. Variant 0's and variant 3's down rows keep a flag of 0, because those branches set `jumpY = 2700` with no gravity term.

I also considered a smaller step that the code itself suggests. I could keep the switch and pull the shared release steps into a helper taking x, y and a facing. That removes some repetition, but the key-to-velocity mapping and the check order would still live in branches and breaks, which is the part that invites mistakes. A table plus one lookup makes the order visible as row order.

The bounds behaviour has to match. The switch has no default, so any variant other than 0 to 3 never releases, negative values included. The lookup returns null when `variant` is negative or not below the number of rows, and also when no key of the variant is held. The release block runs only on a non-null row, so a lift with variant 7 still holds the player forever, as the comment above the switch already says.

Short-circuiting stays the same. In the switch, variant 0 checks down, and checks right only when down is not held. The loop returns on the first held key, so it makes the same sequence of `isKeyPressed` calls and stops at the same point. When both keys are held, the earlier row wins, just as the earlier `if` wins today.

Facing is only touched when a rule fires, and only for rules that set it. Today the down branches leave `facingRight` alone, while the left and right branches set it to false or true inside the same `if` that sets `jump`. I keep a keep/left/right code per row and apply it inside the release block, before clearing the flags. That is the same relative order as now, where `facingRight` is assigned inside the switch before `beingCarried` is cleared. The rest of the release block is unchanged: `posX`, `state`, `actionTimer` and the two velocity setters, in the same order, with the existing comment about clearing both flags kept.

Two examples show the behaviour. For variant 1 with left and right both held and gravity G, the switch picks the left branch and gives velocity x -2700, velocity y 2700 - G, and `facingRight` false. The variant 1 rows are left then right. The left row matches first with -2700, 2700 and the gravity flag set, so the result is -2700 and 2700 - G with facing set left, which is identical. For variant 0 with only down held, both versions give 0 and 2700 and leave the facing as it was. For variant 0 with only right held, both give 2700 and -G with `facingRight` true.

The class comment currently says the variant decides which keys release the player and with what velocity. I will reword it to say the variant selects a list of rules checked in order, and that the first rule with a held key sets velocity and facing. The comment above the table gives the per-variant summary that used to sit above the switch, so that information is not lost.

A test in the objects suite should pin each of the four variants. It should hold the relevant key and check the resulting velocities and facing, with gravity subtracted where expected and not for the down rows. It should also hold both left and right on variant 1 to confirm left wins, and use a variant outside 0 to 3 to confirm `carrying` stays set. Constructor, hitbox, ride motion and `onCollide` are untouched, so the way `GameWorld2` builds the lift still works unchanged.

@@ -1,11 +1,31 @@
 /**
  * Once touched, it attaches the main player, and each update moves that player one step around a
- * circle centred on the lift, 512 times the trig value over 100. The variant decides which
- * direction keys release the player and with what velocity; on release the player is put back on
- * the lift's x, given state 1 and actionTimer 4, and launched. The angle is kept between rides, so
+ * circle centred on the lift, 512 times the trig value over 100. The variant selects a list of
+ * release rules checked in order; the first rule whose direction key is held sets the release
+ * velocity and facing. On release the player is put back on the lift's x, given state 1 and
+ * actionTimer 4, and launched. The angle is kept between rides, so
  * the next ride starts where the last one ended.
  */
 public final class MovingLift extends GameObject {
+    // Keys a release rule can wait for.
+    private static final int KEY_DOWN = 0;
+    private static final int KEY_LEFT = 1;
+    private static final int KEY_RIGHT = 2;
+
+    // What a release rule does to the player's facing.
+    private static final int FACE_KEEP = 0;
+    private static final int FACE_LEFT = 1;
+    private static final int FACE_RIGHT = 2;
+
+    // Positions inside one release rule.
+    private static final int RULE_KEY = 0;
+    private static final int RULE_VELOCITY_X = 1;
+    private static final int RULE_VELOCITY_Y = 2;
+    private static final int RULE_SUBTRACT_GRAVITY = 3;
+    private static final int RULE_FACING = 4;
+
+    private static final int LAUNCH_SPEED = 2700;
+
     public int angle;
     public boolean carrying;
 
@@ -14,6 +34,30 @@
         // The stored y sits 256 below the spawn value in numeric terms.
         posY -= 256;
     }
+
+    // Release rules, indexed by variant and checked in order; the first rule whose key is held
+    // ends the ride. A rule with RULE_SUBTRACT_GRAVITY set has GameWorld2.gravity taken off its
+    // vertical velocity at release time. Variants without an entry never release.
+    private static final int[][][] RELEASE_RULES = {
+        // Variant 0: down gives (0, 2700), otherwise right gives (2700, -gravity).
+        {
+            {KEY_DOWN, 0, LAUNCH_SPEED, 0, FACE_KEEP},
+            {KEY_RIGHT, LAUNCH_SPEED, 0, 1, FACE_RIGHT}
+        },
+        // Variant 1: left or right give (∓2700, 2700 - gravity), left checked first.
+        {
+            {KEY_LEFT, -LAUNCH_SPEED, LAUNCH_SPEED, 1, FACE_LEFT},
+            {KEY_RIGHT, LAUNCH_SPEED, LAUNCH_SPEED, 1, FACE_RIGHT}
+        },
+        // Variant 2: right only.
+        {
+            {KEY_RIGHT, LAUNCH_SPEED, 0, 1, FACE_RIGHT}
+        },
+        // Variant 3: down only.
+        {
+            {KEY_DOWN, 0, LAUNCH_SPEED, 0, FACE_KEEP}
+        }
+    };
 
     @Override
     public final void updateHitbox(int x, int y) {
@@ -34,62 +78,20 @@
             GameWorld2.player.posX = posX + 512 * DrawUtil.cos(angle >> 6) / 100;
             GameWorld2.player.setGroundY(posY + 512 * DrawUtil.sin(angle >> 6) / 100);
 
-            boolean jump = false;
-            int jumpX = 0;
-            int jumpY = 0;
-            // Variant 0: down gives (0, 2700), otherwise right gives (2700, -gravity). Variant 1:
-            // left or right give (∓2700, 2700 - gravity), left checked first. Variant 2: right
-            // only. Variant 3: down only. Other values never release.
-            switch (variant) {
-                case 0:
-                    if (CollisionConfig.isKeyPressed(CollisionConfig.downKeys)) {
-                        jump = true;
-                        jumpX = 0;
-                        jumpY = 2700;
-                        break;
-                    }
+            // The first rule of this variant whose key is held ends the ride; other variants
+            // never release.
+            int[] rule = findReleaseRule(variant);
+            if (rule != null) {
+                if (rule[RULE_FACING] == FACE_LEFT) {
+                    GameWorld2.player.facingRight = false;
+                } else if (rule[RULE_FACING] == FACE_RIGHT) {
+                    GameWorld2.player.facingRight = true;
+                }
+                int jumpY = rule[RULE_VELOCITY_Y];
+                if (rule[RULE_SUBTRACT_GRAVITY] != 0) {
+                    jumpY -= GameWorld2.gravity;
+                }
 
-                    if (CollisionConfig.isKeyPressed(CollisionConfig.rightKeys)) {
-                        jump = true;
-                        jumpX = 2700;
-                        jumpY = 0 - GameWorld2.gravity;
-                        GameWorld2.player.facingRight = true;
-                    }
-                    break;
-                case 1:
-                    if (CollisionConfig.isKeyPressed(CollisionConfig.leftKeys)) {
-                        jump = true;
-                        jumpX = -2700;
-                        jumpY = 2700 - GameWorld2.gravity;
-                        GameWorld2.player.facingRight = false;
-                        break;
-                    }
-
-                    if (CollisionConfig.isKeyPressed(CollisionConfig.rightKeys)) {
-                        jump = true;
-                        jumpX = 2700;
-                        jumpY = 2700 - GameWorld2.gravity;
-                        GameWorld2.player.facingRight = true;
-                    }
-                    break;
-                case 2:
-                    if (CollisionConfig.isKeyPressed(CollisionConfig.rightKeys)) {
-                        jump = true;
-                        jumpX = 2700;
-                        jumpY = 0 - GameWorld2.gravity;
-                        GameWorld2.player.facingRight = true;
-                    }
-                    break;
-                case 3:
-                    if (CollisionConfig.isKeyPressed(CollisionConfig.downKeys)) {
-                        jump = true;
-                        jumpX = 0;
-                        jumpY = 2700;
-                    }
-                    break;
-            }
-
-            if (jump) {
                 // Clearing both flags ends the ride before the velocity is set, so later updates
                 // of this lift no longer move the player.
                 GameWorld2.player.beingCarried = false;
@@ -97,7 +99,7 @@
                 GameWorld2.player.posX = posX;
                 GameWorld2.player.state = 1;
                 GameWorld2.player.actionTimer = 4;
-                GameWorld2.player.setVelocityX(jumpX);
+                GameWorld2.player.setVelocityX(rule[RULE_VELOCITY_X]);
                 GameWorld2.player.setVelocityY(jumpY);
             }
         }
@@ -110,4 +112,33 @@
             GameWorld2.player.attachTo(this);
         }
     }
+
+    /**
+     * Returns the first release rule of the given variant whose key is held, or null when the
+     * variant has no rules or none of its keys is held.
+     */
+    private static int[] findReleaseRule(int variant) {
+        if (variant < 0 || variant >= RELEASE_RULES.length) {
+            return null;
+        }
+        for (int[] rule : RELEASE_RULES[variant]) {
+            if (isDirectionPressed(rule[RULE_KEY])) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDirectionPressed(int key) {
+        switch (key) {
+            case KEY_DOWN:
+                return CollisionConfig.isKeyPressed(CollisionConfig.downKeys);
+            case KEY_LEFT:
+                return CollisionConfig.isKeyPressed(CollisionConfig.leftKeys);
+            case KEY_RIGHT:
+                return CollisionConfig.isKeyPressed(CollisionConfig.rightKeys);
+            default:
+                return false;
+        }
+    }
 }
